The login form can only be sent by tapping the login button. Pressing Done or Enter on the password field does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first login is still pending either. A quick double tap sends two login requests, and each success starts the next screen and shows its own message. The keyboard should submit the form exactly as the button does, with the same checks and messages. While a login is pending, further submissions should be ignored and the button shown as unavailable.

Today only the btnLogin case in onClick leads to a login. It trims both fields, shows "Please enter Mobile No!" or "Please enter Password!" when one is empty, and otherwise calls loginApi. The password EditText has no editor action listener. Whatever action the keyboard offers on that field, it never reaches this logic. The user has to dismiss the keyboard and tap the button, which is awkward on the one screen every user passes through.

The second weakness sits in loginApi. It makes the spinner visible and queues a request, and that is all it does to the screen. The button stays enabled and nothing records that a request is pending. Each tap queues another StringRequest. Each success reply then stores the profile again, calls startActivity, and shows "Login Successfully..". Take a double tap with "9876543210" and "secret". Today that gives two POSTs to API_APP_LOGIN and, for a user without a cart, two DashboardActivity launches with CLEAR_TASK plus two success messages. Once the keyboard can submit too, there are two ways to trigger a login, and pressing Enter and then tapping the button makes a double submission even more likely. So I treat keyboard submission and the single-request rule as one piece of work.

I start by moving the validation out of onClick into a private method, attemptLogin, used by both the button and the keyboard. The btnLogin case shrinks to a single call. The trimming, the order of the checks and the message texts stay exactly as they are now. Moving the comment about trimming and message order along with the code keeps it true. Its wording changes from "per tap" to "per attempt", since a key press now counts too.

For the keyboard I attach a TextView.OnEditorActionListener to edt_password in onCreate. It submits on EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, the usual actions for the last field of a form. I don't know the layout's imeOptions, so I accept both. A hardware Enter key arrives as an event with KEYCODE_ENTER. I submit only on ACTION_DOWN but return true for the release as well, so the key-up does not fall through to other handling. Any other action returns false, and the framework's default behaviour stays. The mobile field keeps whatever its Next action does today, which probably moves focus to the password.

Why not just call performClick on the login button from the editor action? That would work while the button is enabled. But the button will be disabled while a login is pending, and keying on the button's state would make the guard depend on a view property. A plain boolean field, loginInProgress, is clearer. attemptLogin returns at once when it is set, whichever way the attempt came in. Disabling the button then serves as visible feedback and a second line of defence, not the only one.

To keep the flag, the spinner and the button in step, I add setLoginInProgress(boolean). It stores the flag, shows or hides spinKit, and enables or disables the view found by R.id.btnLogin. The class keeps no field for that button. Looking it up by id is how onCreate already reaches the clickable views, so I don't add a field just for this. The three places that now toggle the spinner directly call this helper instead: the start of loginApi, the top of the success listener, and the error listener.

The placement in the success listener matters. The existing comment says the spinner is hidden before parsing so that a JSONException still removes it. The waiting state ends at that same point, so a reply without "count" or with a malformed body still re-enables the button, and the user can try again. I rewrite that comment to describe the waiting state rather than only the spinner. The error listener's comment said the spinner is hidden and no message is shown. It now says the waiting state ends so the user can retry. The user still gets no message there, because this task is not about network error messages.

I keep loginApi's signature and package-private visibility, because code elsewhere may call it. It sets the waiting state itself but does not check the flag; the guard lives in attemptLogin. A direct caller still gets the spinner and the disabled button, as today's spinner behaviour would suggest, but is not refused. That matches what callers get now. Putting the check inside loginApi would silently swallow a call that works today.

When the form is submitted from the keyboard, the soft keyboard would stay up over the spinner and the reply's message box. attemptLogin therefore closes it through InputMethodManager just before it calls loginApi, using the window token of the currently focused view. When nothing has focus, or the system service is unavailable, it simply skips that step. Validation failures leave the keyboard open, so the user can fix the empty field at once.

Edge cases. After a successful login with a cart, ShoppingCartActivity opens with CLEAR_TOP and this screen stays in the task below it. Because the waiting state ended at the top of the listener, the button is enabled again if the user comes back. The dashboard path uses CLEAR_TASK, so the screen is gone anyway. If the activity is recreated, for example by rotation, during a request, the new instance starts with the flag false and an enabled button. The old request's listener still touches the old instance's views, just as the spinner calls do today. The Skip link and the registration links are not affected by the flag. Tapping Skip while a login is pending behaves as it does now.

Now the examples under the new lines. A double tap with "9876543210" and "secret" sends one POST. The first tap sets loginInProgress and disables the button. A second tap that still gets delivered returns early from attemptLogin, so only one dashboard launch and one "Login Successfully.." result. Pressing Done on the password field with the mobile filled and the password holding only spaces shows "Please enter Password!", the same as tapping the button. Today that key press does nothing of the kind.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are Android framework classes, like the View and EditText imports already present. No new library is involved, and nothing sent to the server changes. The parameters, endpoints and stored Shared values stay as they are.

A test should pin down four things. The Done and Go editor actions and a hardware Enter press on the password field produce the same validation messages as the button. A second submission while a request is pending does not queue another request. The button is disabled from the call to loginApi until either listener runs. A malformed success reply or a Volley error leaves the button enabled and the flag cleared, so a later attempt goes through.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -51,6 +55,11 @@
     private Shared shared;
     private EditText edt_mobileno_for_user, edt_password;
     private SpinKitView spinKit;
+    /**
+     * True from the moment a login request is queued until one of its listeners runs. While it
+     * is set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,25 @@
         for (int id : new int[]{R.id.imglogobook, R.id.btnLogin, R.id.txtRegisterCustomer, R.id.txtRegisterVendor, R.id.txtSkip}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The keyboard's Done or Go action on the password field, or a hardware Enter key,
+        // submits the form the same way the login button does.
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; its release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs on every creation of this screen. Stored settings are replaced only when the reply
         // reports success, so otherwise the last saved values, or Shared's defaults, stay in
         // force.
@@ -80,17 +108,7 @@
                 onBackPressed();
                 break;
             case R.id.btnLogin:
-                // Both fields are trimmed, so input of only spaces counts as empty. The mobile
-                // check runs first, so only one message shows per tap.
-                String mobile = edt_mobileno_for_user.getText().toString().trim();
-                String password = edt_password.getText().toString().trim();
-                if (mobile.isEmpty()) {
-                    MessageBox.getmessage(mContext, "Login", "Please enter Mobile No!");
-                } else if (password.isEmpty()) {
-                    MessageBox.getmessage(mContext, "Login", "Please enter Password!");
-                } else {
-                    loginApi(mobile, password);
-                }
+                attemptLogin();
                 break;
             case R.id.txtRegisterCustomer:
             case R.id.txtRegisterVendor:
@@ -106,6 +124,53 @@
                 startActivity(new Intent(mContext, DashboardActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Validates the two fields and starts a login, shared by the login button and the keyboard
+     * action on the password field. A tap or key press while a login is already running is
+     * ignored, so one form never sends two requests.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Both fields are trimmed, so input of only spaces counts as empty. The mobile check runs
+        // first, so only one message shows per attempt.
+        String mobile = edt_mobileno_for_user.getText().toString().trim();
+        String password = edt_password.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            MessageBox.getmessage(mContext, "Login", "Please enter Mobile No!");
+        } else if (password.isEmpty()) {
+            MessageBox.getmessage(mContext, "Login", "Please enter Password!");
+        } else {
+            hideKeyboard();
+            loginApi(mobile, password);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the spinner or the reply's message.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the waiting state of a login: while a request is
+     * pending the spinner shows and the login button is disabled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        spinKit.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnLogin).setEnabled(!inProgress);
     }
 
     /**
@@ -161,14 +226,15 @@
      * and moves on to the cart or the dashboard.
      */
     void loginApi(final String username, final String password) {
-        // The spinner stays up until one of the two listeners hides it. The success listener hides
-        // it before parsing, so a JSONException still removes it.
-        spinKit.setVisibility(View.VISIBLE);
+        // The waiting state lasts until one of the two listeners ends it. The success listener
+        // ends it before parsing, so a JSONException still hides the spinner and re-enables the
+        // button.
+        setLoginInProgress(true);
         StringRequest postRequest = new StringRequest(Request.Method.POST, ConfigApi.API_APP_LOGIN,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        spinKit.setVisibility(View.GONE);
+                        setLoginInProgress(false);
                         try {
                             JSONObject object = new JSONObject(response);
                             // The cart count is stored before the success check, so a failed login
@@ -222,9 +288,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the spinner is hidden and the error is logged; the
-                        // user gets no message.
-                        spinKit.setVisibility(View.GONE);
+                        // On a network error the waiting state ends, so the user can try again,
+                        // and the error is logged; the user gets no message.
+                        setLoginInProgress(false);
                         VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
                     }
                 }
